The personnel-data lists (regulations, employees, performance diagnoses, spot-check records, positions, performance interviews and improvement plans) can only be fetched in one bodiless request, so the app always asks for everything at once. The key-event records under the same hrapp area already accept a page, and the ambapp/rule lists all have paged variants. These other hrapp lists should also be fetchable one page at a time, so long lists can load incrementally. The existing whole-list calls must keep working exactly as they do now.

The hrapp block of this interface is mostly pairs: a list call and an f_id detail call under the same path stem. Examples are hrapp/regulations with hrapp/regulations_info, hrapp/position with hrapp/position_info, and hrapp/performance_interview with hrapp/performance_interview_info. Every list call in these pairs is a bodiless POST that carries only the NeedToken header. The comments above them describe them as bodiless list calls, so nothing in the request can say which slice of the list is wanted.

The one exception in the same area is fetchEventRecords. It is form-encoded, takes a String page and posts it to hrapp/event_record. Its comment states the convention: the page is a String, unlike the int pages under ambapp/rule, so a null page is simply omitted. Under ambapp/rule the file pairs lists with paged versions throughout. There are fetchActionList and fetchActionListPage, fetchMyActionTasks and fetchMyActionTaskPage, fetchChairmanTaskList and fetchChairmanTaskPage. The personnel lists are the ones left without a paged form.

I want a paged counterpart for each of those lists that keeps the existing call untouched. I could change fetchRegulations and the others to take a page parameter. That would break every current caller, which today call them with no arguments. It would also turn each bodiless request into a form request for everybody. So the existing methods stay exactly as they are, and I add a sibling method for each one.

The naming follows the Page suffix the file already uses for paged siblings: fetchEmployeePage, fetchRegulationPage, fetchPerformanceDiagnosisPage, fetchCheckRecordPage, fetchPositionPage, fetchPerformanceInterviewPage and fetchImprovementPlanPage. Giving them distinct names avoids overloading fetchRegulations and the rest. That matters because a method reference to an overloaded name can become ambiguous at a call site that currently compiles.

For the parameter type I follow fetchEventRecords, the hrapp precedent, and use String rather than the int used by the ambapp/rule pages. A String lets a caller pass null, and Retrofit then leaves the field out of the form. An int cannot be null, so it would always send the field. Matching the neighbouring hrapp call also keeps the page handling uniform inside this area, where callers probably already build page strings for event records.

I don't add a limit field, although the ambapp/rule pages send one. The only hrapp paged call sends page alone. Inventing a limit name the hrapp side may not read would be guesswork. Each new method posts to the same path as its list and returns the same bean, since the response shape for a page should be the list shape. The path still needs checking against the server. Event records probably show how the hrapp endpoints read a page, but that is an inference.

Each new method copies the annotation order of the method it sits next to. Most hrapp calls put @Headers before @POST. fetchCheckRecords puts @POST first, so its sibling does too. Every new method carries @FormUrlEncoded, because @Field is only legal on a form-encoded request. Without it Retrofit would reject the method the first time that method is called.

The existing comments above fetchPerformanceDiagnosis, fetchCheckRecords, fetchPositions, fetchPerformanceInterview and fetchImprovementPlans stay accurate, since those calls are still bodiless. I extend each of them to point at its paged sibling, so a reader choosing between the two finds the other. fetchRegulations and fetchEmployees have no comment; the new method's own comment names the bodiless counterpart.

fetchCheckRecords says it is paired with addCheckRecord and fetchCheckRecordInfo below. Placing the new method directly under it keeps both of those below, so that wording stays true. The fetchEventRecords comment, which contrasts its String page with the int pages under ambapp/rule, is also still true.

I leave fetchPerformanceExecute out. Its detail call is hrapp/execute_info rather than a name sharing its path, and its bean is a score type rather than a list type. It is therefore probably not a list in the same sense, and I would rather not guess a paging contract for it. fetchEmployees lives in a separate section of the file but follows the same list and employee_info detail pairing, so it gets a sibling like the rest.

Here is what goes on the wire. Today fetchPositions() sends a POST to hrapp/position with the NeedToken: true header and an empty body. After the change, fetchPositions() still sends exactly that. fetchPositionPage("2") sends a POST to the same path with the same header, the content type application/x-www-form-urlencoded, and the body page=2.

Two edge cases matter. fetchPositionPage(null) sends a form-encoded POST with no fields, so the body is empty like the bodiless call; the difference is that it carries the form content type. fetchPositionPage("") is not the same as null: an empty string is a non-null value, so Retrofit writes page= with an empty value. Callers that want the whole list should keep using the bodiless method rather than relying on either of these.

The rest of the file needs nothing new. Field, FormUrlEncoded, Headers, POST and every bean type used are already imported, and none of the existing signatures change. The repository code probably wraps these calls in ApiClient.applySchedulers(...).safeSubscribe(observer) as it does for the others. That works unchanged because each new method returns an Observable of the same bean as its list.

A test against a mock server should pin the request shape for one or two of the new methods and the old one side by side. fetchRegulationPage("3") should arrive at hrapp/regulations as a POST with NeedToken: true and body page=3. fetchRegulationPage(null) should arrive with an empty body. fetchRegulations() should still arrive bodiless with no form content type. Creating the service and calling each new method once also confirms that Retrofit accepts the annotations, since a missing @FormUrlEncoded would fail at that point.

@@ -657,6 +657,15 @@
     @POST("hrapp/employee")
     Observable<OfficeClerkBean> fetchEmployees();
 
+    /**
+     * Paged counterpart of fetchEmployees, posted to the same hrapp/employee path. The page is a
+     * String like in fetchEventRecords, so a null page is omitted and the form goes out empty.
+     */
+    @FormUrlEncoded
+    @Headers({"NeedToken: true"})
+    @POST("hrapp/employee")
+    Observable<OfficeClerkBean> fetchEmployeePage(@Field("page") String page);
+
     //主营项目=======================================================================================================
 
     @FormUrlEncoded
@@ -688,6 +697,15 @@
     Observable<InstitutionBean> fetchRegulations();
 
     /**
+     * Paged counterpart of fetchRegulations, posted to the same path and parsed into the same
+     * bean; a null page is omitted, while fetchRegulations itself stays bodiless.
+     */
+    @FormUrlEncoded
+    @Headers({"NeedToken: true"})
+    @POST("hrapp/regulations")
+    Observable<InstitutionBean> fetchRegulationPage(@Field("page") String page);
+
+    /**
      * Detail lookup keyed by f_id, the key shared by most hrapp detail calls.
      */
     @FormUrlEncoded
@@ -705,13 +723,23 @@
 
 
     /**
-     * A bodiless list call whose items are opened through fetchPerformanceDiagnosisInfo.
+     * A bodiless list call whose items are opened through fetchPerformanceDiagnosisInfo;
+     * fetchPerformanceDiagnosisPage asks for a single page of the same list.
      */
     @Headers({"NeedToken: true"})
     @POST("hrapp/performance_diagnosis")
     Observable<JudgmentBean> fetchPerformanceDiagnosis();
 
     /**
+     * Paged counterpart of fetchPerformanceDiagnosis, posted to the same path; a null page is
+     * omitted.
+     */
+    @FormUrlEncoded
+    @Headers({"NeedToken: true"})
+    @POST("hrapp/performance_diagnosis")
+    Observable<JudgmentBean> fetchPerformanceDiagnosisPage(@Field("page") String page);
+
+    /**
      * Detail lookup keyed by f_id, returning JudgementDetailBean.
      */
     @FormUrlEncoded
@@ -727,11 +755,20 @@
     Observable<PerformanceScoreBean> fetchPerformanceExecute();
 
     /**
-     * A bodiless list call, paired with addCheckRecord and fetchCheckRecordInfo below.
+     * A bodiless list call, paired with addCheckRecord and fetchCheckRecordInfo below;
+     * fetchCheckRecordPage asks for a single page of the same list.
      */
     @POST("hrapp/check_record")
     @Headers({"NeedToken: true"})
     Observable<SpotCheckBean> fetchCheckRecords();
+
+    /**
+     * Paged counterpart of fetchCheckRecords, posted to the same path; a null page is omitted.
+     */
+    @FormUrlEncoded
+    @POST("hrapp/check_record")
+    @Headers({"NeedToken: true"})
+    Observable<SpotCheckBean> fetchCheckRecordPage(@Field("page") String page);
 
     /**
      * The whole record goes in as a field map, so a null map, key or value makes Retrofit throw
@@ -751,13 +788,22 @@
     Observable<SpotCheckDetailBean> fetchCheckRecordInfo(@Field("f_id") String f_id);
 
     /**
-     * A bodiless list call whose entries are opened through fetchPositionInfo.
+     * A bodiless list call whose entries are opened through fetchPositionInfo; fetchPositionPage
+     * asks for a single page of the same list.
      */
     @Headers({"NeedToken: true"})
     @POST("hrapp/position")
     Observable<WorkPostBean> fetchPositions();
 
     /**
+     * Paged counterpart of fetchPositions, posted to the same path; a null page is omitted.
+     */
+    @FormUrlEncoded
+    @Headers({"NeedToken: true"})
+    @POST("hrapp/position")
+    Observable<WorkPostBean> fetchPositionPage(@Field("page") String page);
+
+    /**
      * Detail lookup keyed by f_id, returning PostDetailBean.
      */
     @FormUrlEncoded
@@ -767,13 +813,23 @@
 
 
     /**
-     * A bodiless list call whose entries are opened through fetchPerformanceInterviewInfo.
+     * A bodiless list call whose entries are opened through fetchPerformanceInterviewInfo;
+     * fetchPerformanceInterviewPage asks for a single page of the same list.
      */
     @Headers({"NeedToken: true"})
     @POST("hrapp/performance_interview")
     Observable<InterviewBean> fetchPerformanceInterview();
 
     /**
+     * Paged counterpart of fetchPerformanceInterview, posted to the same path; a null page is
+     * omitted.
+     */
+    @FormUrlEncoded
+    @Headers({"NeedToken: true"})
+    @POST("hrapp/performance_interview")
+    Observable<InterviewBean> fetchPerformanceInterviewPage(@Field("page") String page);
+
+    /**
      * Detail lookup keyed by f_id, returning InterviewDetailBean.
      */
     @FormUrlEncoded
@@ -800,11 +856,21 @@
 
 
     /**
-     * A bodiless list call whose entries are opened through fetchImprovementPlanInfo.
+     * A bodiless list call whose entries are opened through fetchImprovementPlanInfo;
+     * fetchImprovementPlanPage asks for a single page of the same list.
      */
     @Headers({"NeedToken: true"})
     @POST("hrapp/performance_improvement_plan")
     Observable<ModifiedBean> fetchImprovementPlans();
+
+    /**
+     * Paged counterpart of fetchImprovementPlans, posted to the same path; a null page is
+     * omitted.
+     */
+    @FormUrlEncoded
+    @Headers({"NeedToken: true"})
+    @POST("hrapp/performance_improvement_plan")
+    Observable<ModifiedBean> fetchImprovementPlanPage(@Field("page") String page);
 
     /**
      * Detail lookup keyed by f_id, returning ModifiedDetailBean.
